The "my bids" list goes stale and can get out of step with what is on screen. It only reloads on first open or when the list itself asks. Returning to the screen after acting on a bid elsewhere shows old data. Two refreshes close together each post their own request, and the replies can land in either order. If one entry in a reply fails to parse, the shared list is already cleared and half refilled but never redrawn. A user with no bids sees a blank screen with no explanation. The list should refresh on return, handle overlapping refreshes cleanly, survive bad replies intact and say when it is empty.

Today the activity loads once: onCreate stores the instance and calls pull_data, which posts to "p/myOffers" with the token and user ID. After that, the only way to reload is a call to the public pull_data, which the fragment makes, probably from a pull-to-refresh gesture. Nothing reloads when the screen comes back into view. If the owner opens a bid, deals with it on another screen and presses back, the list still shows the state from when it was first opened.

pull_data has no notion of a request already being out. Each call posts again. With the fragment able to trigger it, and with the resume refresh I want to add, two requests can easily overlap. Each reply clears and refills _data, so the entries are not duplicated. But whichever reply arrives last wins, and that is not necessarily the newest request. Every overlapping call also costs a full round trip for nothing.

The parsing in handle_string has a sharper problem. It calls _data.clear() and then adds HouseInfo entries one by one from the "data" array. The fragment does not hold a copy; it takes the same list through get_data. If getJSONObject or the HouseInfo constructor throws partway, the catch shows "连接服务器失败。" and closes the wait. By then _data is already cleared and partly refilled, and _fragment.refresh() was never reached.

Take a reply holding three bids where the second is malformed, sent while three bids are on screen. Under the present lines, _data ends up with one entry, the toast appears, and the fragment's adapter is backed by a one-element list while still drawing three rows. The next layout pass can show the wrong rows or fail outright. Under the new lines, the entries go into a local list first. The exception leaves _data untouched with its three entries. The toast still appears and the screen stays consistent.

For the swap I keep the same ArrayList object and replace its contents with clear and addAll, instead of assigning a new list to _data. The fragment stored the reference it got from get_data, so reassigning would leave it pointing at the old list. Keeping the object keeps get_data returning the same thing it returns today, and the old comment about three bids after three still staying three remains true. I reword that comment to say why the contents are replaced in place.

For overlapping refreshes there are two obvious choices. I could drop a call that arrives while a request is out, or I could queue it. Dropping is simplest, but it can lose information: a refresh asked for after the server state changed would be swallowed by an older request already in flight. So pull_data sets a _loading flag when it posts. While that flag is set, a further call only sets _pending and returns. When the reply arrives, handle_string clears _loading first, before handle_msg and parsing, so every path through it, failures included, releases the flag. At the very end, if _pending is set, it clears it and calls pull_data once. Any number of calls during one request collapse into a single follow-up. A sequence number per request would also work, but it would still send every redundant request, and coalescing is cheaper.

One risk of the flag is a reply that never arrives. _loading would then stay set and block every later refresh. The handler routes both GET_SUCCESSFUL and GET_FAILED into handle_string, so HttpPost probably reports errors through GET_FAILED rather than staying silent, but that still has to be checked. A test should confirm that a failed request still reaches handle_string and that a following pull_data posts again.

For the refresh on return I add onResume, calling super first and then pull_data. onResume also runs right after onCreate, which already calls pull_data. Without care the first open would post twice; with the new flag it would post once and then queue a redundant second load. A _resumed_once flag skips the very first resume, so the first open sends exactly one request and every later return sends one. I keep the call in onCreate rather than moving it to onResume, so the first load starts as early as it does now.

An empty list currently gives a fragment with nothing in it and no word about why. After a successful parse I note whether this is the first load and whether _data held anything before. If the new list is empty and either of those is true, a short toast "还没有悬赏。" appears. I limit it this way so that returning to a screen that was already empty does not toast every time. The message appears on the first empty load and again when the last bid disappears. The fragment is still added or refreshed as before, so an emptied list is redrawn as empty.

The failure paths keep their text and behaviour: a server code that is not OK still shows the "msg" field with "连接服务器失败。" as the fallback, and a JSON error still shows "连接服务器失败。". Both still call close_wait. Neither touches _data, unlike today, where a JSON error partway through parsing left _data already cleared and half refilled. Besides leaving _data intact, the other difference on failure is that a queued refresh now runs once afterwards. Because _pending is cleared before that call, a failing server cannot start a retry loop; a retry only happens if someone actually asked for one.

The header comment describes the flow and would no longer be accurate, so I rewrite it to mention the resume refresh, the one-request-at-a-time rule, the parse-then-replace order and the empty message. The comment inside pull_data said repeated calls never duplicate entries. That stays true, but it now also explains that calls during an outstanding request are deferred rather than posted.

Tests should pin down the following. Two pull_data calls in a row post once, then exactly once more after the first reply. onCreate followed by the first onResume posts once. A later onResume posts again. A reply with a malformed middle entry leaves _data at its previous size and contents. A successful reply replaces the contents without changing the object that get_data returns. An empty reply on first load shows the empty message once, and a second empty reply does not repeat it.

@@ -1,8 +1,11 @@
 /*
  * Shows the owner's bids. onCreate stores the instance and calls pull_data, which posts to
- * "p/myOffers" with the token and user ID. The reply comes back through _handler to handle_string,
- * which rebuilds _data as HouseInfo entries. The first successful reply adds Fragment_offer_list
- * and later ones refresh it; get_data exposes the list.
+ * "p/myOffers" with the token and user ID; onResume calls it again whenever the screen comes back
+ * into view. Only one request is out at a time: a call made while one is out is remembered and
+ * sent once the reply arrives. The reply comes back through _handler to handle_string, which
+ * parses the HouseInfo entries into a separate list and only then replaces the contents of _data.
+ * The first successful reply adds Fragment_offer_list and later ones refresh it; an empty list is
+ * announced with a short message. get_data exposes the list.
  */
 package com.raldabex.android.activity;
 
@@ -32,6 +35,21 @@
 	 * fragment and refreshing it.
 	 */
 	private Fragment_offer_list _fragment;
+	/**
+	 * True while a "p/myOffers" request is out; pull_data does not post again until the reply has
+	 * reached handle_string, so overlapping refreshes cannot land out of order.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Set when pull_data is called while a request is out; handle_string then sends one more
+	 * request, so the latest refresh is not lost.
+	 */
+	private boolean _pending = false;
+	/**
+	 * False until onResume has run once, so the resume that follows onCreate does not send a second
+	 * request on top of the one onCreate sends.
+	 */
+	private boolean _resumed_once = false;
 
 	private static final int GET_SUCCESSFUL = 1;
 	private static final int GET_FAILED = 0;
@@ -72,18 +90,37 @@
 		pull_data();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from another screen: the bids may have changed there.
+		if (_resumed_once)
+			pull_data();
+		_resumed_once = true;
+	}
+
 	/**
 	 * Asks for the owner's bids, each with its house.
 	 */
 	public void pull_data()
 	{
-		// Public so it can run again later; each reply clears and refills _data, so repeated calls
-		// never duplicate entries.
+		// Public so it can run again later; each reply replaces the contents of _data, so repeated
+		// calls never duplicate entries. A call made while a request is out is deferred until its
+		// reply arrives, and any number of such calls cause only one more request.
+		if (_loading)
+		{
+			_pending = true;
+			return;
+		}
+		_loading = true;
 		HttpPost(_handler, "p/myOffers", "apiToken", "userId", get_token(), UserManager.get_user_info().get_user_id());
 	}
 
 	private void handle_string(int _what, String _str)
 	{
+		// Released first so every path below, failures included, lets the next request go out.
+		_loading = false;
 		handle_msg(_instance,
 				_str);
 
@@ -97,18 +134,28 @@
 					case GET_SUCCESSFUL:
 					{
 						JSONArray _array = _json.getJSONArray("data");
-						// Cleared first: a reply with 3 bids after 3 were already shown still
-						// leaves 3.
-						_data.clear();
+						// Parsed into a separate list first: the fragment shares _data, so a bad
+						// entry must not leave it cleared or half filled without a refresh.
+						ArrayList<HouseInfo> _list = new ArrayList<HouseInfo>();
 						for (int i = 0; i < _array.length(); i++)
 						{
 							HouseInfo _info = new HouseInfo(_array.getJSONObject(i));
-							_data.add(_info);
+							_list.add(_info);
 						}
+						boolean _first = _fragment == null;
+						boolean _had_data = !_data.isEmpty();
+						// Replaced in place, not reassigned, since the fragment keeps this same
+						// list: a reply with 3 bids after 3 were already shown still leaves 3.
+						_data.clear();
+						_data.addAll(_list);
 						if (_fragment == null)
 							add_fragment(this, _fragment = new Fragment_offer_list(), true);
 						else
 							_fragment.refresh();
+						// Said on the first empty load or when the last bid goes, not on every
+						// refresh of a list that was already empty.
+						if (_data.isEmpty() && (_first || _had_data))
+							Toast.makeText(this, "还没有悬赏。", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -126,5 +173,13 @@
 			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
 			this.close_wait();
 		}
+
+		// A refresh asked for while this request was out runs now, once; clearing the flag first
+		// keeps a failing server from turning this into a retry loop.
+		if (_pending)
+		{
+			_pending = false;
+			pull_data();
+		}
 	}
 }
